The transaction status screen reports failures badly. A field holding only spaces passes the "enter one" check and the spaces go to the server as the search value. A successful status with no rows clears the inputs and shows an empty list with no message. A missing response status makes the callback throw instead of telling the user anything. Any exception while starting the lookup is logged and swallowed, so the user gets no feedback and the progress dialog may stay open. Every failed lookup should end with a clear message, and nothing should be left on screen that misleads.

Today the search button reads both fields with getText().toString() and decides by length alone. A transaction number of three spaces with an empty mobile field has length 3 and 0, so it passes validation. The button then reads the fields a second time and sends the untrimmed text to the task. The user sees "not found" for what is really an empty search. I want to trim once, validate the trimmed values and send those same values. Then "   " plus "" gives plsenteranyone before any network call. I also make the two locals final and pass them to the TransactionStatusTask constructor instead of calling getText() again, so the checked values are the ones sent. The comment above the constructor changes to say the trimmed texts are sent.

Inside onStatusLoaded the code calls AppPrefs.getResponseStatus().equals("0") directly. If the status was never written, probably because the response could not be parsed, that call throws inside the callback. The callback is outside the try in onClick, so the exception reaches the default handler rather than the user. A missing status is also a different failure from a transaction that does not exist, and reporting it as trnnotfound would mislead. So I read the status into a local. If it is null or empty, the callback reports that the lookup could not be completed and returns.

The second gap is a status of "0" with nothing in TransactionStatusTask.transactionList. The success branch runs anyway: it clears both inputs, hides the keyboard, makes the RecyclerView visible and binds an adapter over an empty or null list. The user ends up with blank inputs, a blank screen and no message. I treat "0" as success only when the static list is non-null and non-empty. Otherwise the flow goes to the not-found branch, which keeps the inputs for editing, as that branch already does for a non-"0" status. I test the static list rather than the arrayList parameter because the adapter binds the static list, and the existing comment says so.

The catch block around building and starting the task prints the exception and sends it to Crashlytics, and its comment says the user sees no message. If callWebService had already opened the progress dialog before throwing, that dialog would probably stay up until onPause. I keep the logging and then close the dialog and show an error, so a failure to start looks like a failure and not like a lookup that never finishes.

The three failure paths now do the same things: hide the list so an earlier result does not sit next to the message, dismiss the progress dialog, and show an error dialog with R.drawable.error. The existing else branch already did this inline for the not-found case. I move that sequence into one private method on the activity, showLookupFailure, which takes the message text. The anonymous listener can call it because it is an instance method of the enclosing activity. The comment about hiding the list moves onto that method.

For the message I would have preferred a string resource, but this file uses only existing ones, and none of plsenterone, plsenteranyone, checkinternet or trnnotfound means "the lookup could not be completed". checkinternet would be wrong because the network check has already passed by then. So I add one private static final String in the class with plain wording and use it for both the missing-status case and the caught exception. The not-found case keeps R.string.trnnotfound unchanged.

I considered wrapping the whole callback body in its own try as well. Once the null status and the empty list are handled, the remaining work is adapter and layout setup that already ran before and can fail only in unusual ways. The extra nesting would cost more than it gives. Catching more broadly would also hide problems that should still reach Crashlytics.

Some behaviour stays as it is. Both fields filled still gives plsenterone, no network still gives checkinternet, and a non-"0" status still hides the list and shows trnnotfound while keeping the inputs. A normal success still clears the inputs, hides the keyboard and binds a fresh adapter. The column names and the "GetTransactionStatus" call are unchanged. The server also no longer receives leading and trailing spaces, and a spaces-only field no longer blocks a search by the other field. HomePage navigation and onPause are untouched, and ServiceAdapter still opens the screen through a plain Intent.

Three examples show the difference. With trnno "  12345 " and an empty mobile, the old code sends "  12345 " and the new code sends "12345". With a response that sets status "0" but leaves transactionList empty, the old code clears the inputs and shows an empty visible list. The new code dismisses the dialog, hides the list, keeps " 12345 " in the field and shows trnnotfound. With a null status, the old code throws a NullPointerException in the callback. The new code shows the lookup-failed message.

Tests should pin down several cases. A whitespace-only transaction number with an empty mobile field must produce plsenteranyone without starting the task. Status "0" with a null or empty transactionList must leave the inputs intact, hide the list and show trnnotfound. A null status must produce the lookup-failed message and no exception. An exception thrown by callWebService must dismiss the progress dialog and show that same message, and it must still be logged to Crashlytics.

@@ -35,6 +35,8 @@
     EditText trnNoInput, custMobileInput;
     RecyclerView resultList;
     Button searchButton;
+
+    private static final String LOOKUP_FAILED_MESSAGE = "Unable to check the transaction status right now. Please try again.";
 
     @Override
     public void onBackPressed() {
@@ -81,8 +83,10 @@
             @Override
             public void onClick(View v) {
 
-                String txtTrnno = trnNoInput.getText().toString();
-                String txtCustMobile = custMobileInput.getText().toString();
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty
+                // and is never sent to the server as a search value.
+                final String txtTrnno = trnNoInput.getText().toString().trim();
+                final String txtCustMobile = custMobileInput.getText().toString().trim();
 
 
                 if (txtTrnno.length()>0&&txtCustMobile.length()>0){
@@ -94,15 +98,29 @@
                 else {
                     try {
                         if (BasePage.isNetworkConnected(TransactionStatus.this)) {
-                            // Both field texts are sent, so the field left empty reaches the task
-                            // as an empty string.
+                            // Both trimmed field texts are sent, so the field left empty reaches
+                            // the task as an empty string.
                             TransactionStatusTask transactionTask = new TransactionStatusTask(TransactionStatus.this, new TransactionStatusListener() {
                                 @Override
                                 public void onStatusLoaded(ArrayList<TransactionStatusBean> arrayList) {
-                                    // Status "0" means success. The adapter then reads the task's
-                                    // static list rather than the arrayList passed to this
-                                    // callback.
-                                    if (AppPrefs.getResponseStatus().equals("0")) {
+                                    String responseStatus = AppPrefs.getResponseStatus();
+
+                                    // A missing status means no usable response was read, which
+                                    // is not the same as the transaction being absent.
+                                    if (responseStatus == null || responseStatus.length() == 0) {
+                                        showLookupFailure(LOOKUP_FAILED_MESSAGE);
+                                        return;
+                                    }
+
+                                    // Without this check, status "0" with no rows would clear the
+                                    // inputs and show an empty list with no message.
+                                    boolean hasResults = TransactionStatusTask.transactionList != null
+                                            && !TransactionStatusTask.transactionList.isEmpty();
+
+                                    // Status "0" with at least one row means success. The adapter
+                                    // then reads the task's static list rather than the arrayList
+                                    // passed to this callback.
+                                    if (responseStatus.equals("0") && hasResults) {
                                         // The inputs are cleared only on success, so a failed
                                         // lookup leaves them in place for editing.
                                         trnNoInput.setText("");
@@ -123,14 +141,12 @@
                                         resultList.setAdapter(resultAdapter);
 
                                     } else {
-                                        // Hiding the list on failure keeps an earlier result from
-                                        // standing next to the not-found message.
-                                        resultList.setVisibility(View.GONE);
-                                        BasePage.dismissProgressDialog();
-                                        BasePage.showErrorDialog(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
+                                        // A non-"0" status or an empty result list both mean no
+                                        // transaction matched the search.
+                                        showLookupFailure(getResources().getString(R.string.trnnotfound));
                                     }
                                 }
-                            }, trnNoInput.getText().toString(), custMobileInput.getText().toString(), "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID");
+                            }, txtTrnno, txtCustMobile, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID");
 
                             transactionTask.callWebService("GetTransactionStatus");
 
@@ -139,9 +155,10 @@
                         }
                     } catch (Exception ex) {
                         // Exceptions from building or starting the task are printed and sent to
-                        // Crashlytics, and the user sees no message.
+                        // Crashlytics, and the user is told the lookup could not be made.
                         ex.printStackTrace();
                         Crashlytics.logException(ex);
+                        showLookupFailure(LOOKUP_FAILED_MESSAGE);
                     }
                 }
             }
@@ -158,4 +175,12 @@
         BasePage.dismissProgressDialog();
     }
 
+    // Hides any earlier result so it does not stand next to the failure message, closes the
+    // progress dialog and reports the failure to the user.
+    private void showLookupFailure(String message) {
+        resultList.setVisibility(View.GONE);
+        BasePage.dismissProgressDialog();
+        BasePage.showErrorDialog(TransactionStatus.this, message, R.drawable.error);
+    }
+
 }
